The pointer on the expanded muscle panel only ever lands on the centre of one of three segments, so a reading just above the lower threshold looks the same as one just below the upper. It also ignores changes while the panel is open: new parameters update the number and status text, but the pointer stays put until the user collapses and expands again.

The pointer should show where the value lies within its segment and follow new parameters or a new panel width while open. It must never contradict the status level, and the threshold labels and zero readings must look as they do now.

The tap handler works out the pointer position from the level alone. For any level other than 0 it takes (status-1)*space+half_spcae, which is the middle of a segment. The panel draws a scale with two threshold labels under a pointer that can only ever stand in three places, so the scale tells the user nothing that the status text does not already say.

The second problem is timing. The offset is calculated only at the moment of the expanding tap. setParams stores a new value, level and labels, and the layout listener stores new segment sizes, but neither touches the pointer. If the panel is open when either happens, the pointer stays where the last tap sent it, and the status text can name one level while the pointer stands in another.

To place a value inside a segment I need the thresholds as numbers. Today they exist only as string literals inside a long if chain, one branch per age bracket and sex, each branch setting two labels. I could parse the label text back into floats, but that makes the display the source of truth. Adding two numeric assignments to all fourteen branches would state every threshold twice. Moving the numbers into two small tables, indexed by age bracket, states each once and lets the labels and the pointer read the same pair.

The brackets have to come out exactly as they are. The chain accepts ages up to 15, then 16 to 19, 20 to 29, 30 to 39, 40 to 49, 50 to 60, and everything above. A list of last ages, 15, 19, 29, 39, 49 and 60, with a loop that advances while the age exceeds the entry, gives the same seven groups, negative ages included. The label text is also safe: String.valueOf on a float of 72 yields "72.0" whatever the locale, which matches the literal.

The middle segment has two natural ends, the lower and upper threshold. The outer ones have only one each, so I must choose a scale for them. Giving them the same span as the middle segment is the simplest choice: all three segments are equally wide on screen, so one unit of muscle is then one constant step within a set of thresholds. Level 1 runs from the lower threshold minus the span up to the lower threshold, and level 3 from the upper threshold to the upper plus the span. Values beyond that are clamped.

I keep the level from CommonUtils as the authority on which segment is used. Its limits probably match the labels, but that should still be checked, in particular on which side an exact threshold value falls. By starting from the segment that status names and clamping the share to between 0 and 1, the pointer cannot leave that segment even if the two disagree. The alternative, deriving the segment from the value and the thresholds, could put the pointer in a different segment from the status text.

A pointer exactly on a boundary would be ambiguous, and at the far right end it would sit at the very edge of the scale. So a tenth of the segment stays free at each end and the share is mapped onto the remaining eight tenths. A linear mapping is better than cutting off at the margin, because two different values near a threshold still get different positions, subject to whole-pixel rounding, and the middle value still lands in the centre.

Take sex 1 and age 35, with thresholds 71.0 and 81.0, and a row 360 px wide, so space is 120. If the level is 2, readings of 72 and 80 both give 180 today. With the new placement 72 has a share of 0.1 and lands at 142, while 80 has a share of 0.9 and lands at 218. A reading of 76 still gives 180. At level 3 a reading of 95 is past the end of the assumed range, so it is held at 348, inside the 360 px, where today it stands at 300.

Some cases deserve today's centre position. setParams returns early on a zero reading, after storing the level but before setting any labels, so zero means there is no usable measurement rather than a very low one. Sliding the pointer to the left end would overstate it. Missing thresholds, which can occur when only a zero reading has come through setParams, get the same treatment and also avoid a division by zero. Level 0 keeps an offset of 0, the laid-out position.

For the open panel I want one path that recalculates the offset, does nothing when the panel is collapsed or the target is unchanged, and otherwise slides from the last target to the new one. Starting from 0 again, as an expand does, would make the pointer sweep in from the left on every refresh. With the panel open at 76 and a new reading of 68 rated level 1, the pointer goes from 180 to 79; today it stays at 180 beside a status text that says "不足". If a refresh arrives during a running slide, the new one starts from the earlier target, so there may be a small jump, which I accept.

The animation call itself has to change for this. setAnimation suits the expand because the views have just become visible and need redrawing anyway. When the pointer is already on screen nothing guarantees a redraw, so startAnimation is the right call, since it also invalidates the view. Both the expand and the live move can share it, with the 1500 ms duration and the retained end position as they are.

The layout listener needs a guard. It runs on every layout pass, and the counting number probably causes several. Reacting only when the width differs from the stored one keeps those passes from moving the pointer. It also covers a panel that is expanded before the row has a width: the offset comes out as 0 first, then corrects itself once the width is known.

setMuscle is deliberately left out of the live move. It carries no age or sex, so the level still belongs to the previous reading. FatParamsActivity calls setMuscle and then setParams with the same value, so moving in both would aim first at a spot within the old level and then start a second slide from there. The comment on the method should say that the pointer waits for setParams. The public fields and method signatures that callers use stay as they are.

A test should pin the label pairs on both sides of each age limit for sex 1 and for another value, for example 15, 16, 60 and 61. It should also pin the offsets 142, 180 and 218 at width 360, the clamp at 348, the centre for a zero reading with a non-zero level, and 0 for level 0. For the open panel, it should check that setParams changes distance without a tap, that setMuscle alone does not, and that a width change from 360 to 600 moves a reading of 80 from 218 to 364.

@@ -1,10 +1,10 @@
 /*
  * Shows a muscle value as an animated number with a status label, plus a panel that a tap expands
  * or collapses: a scale, two age-dependent threshold labels and a pointer that slides to the
- * segment matching the computed level. setParams must run first so that the level and labels
- * exist. A global layout listener sizes three equal segments from ll_result's width. On expand,
- * the tap handler turns the level into a pixel offset and passes it to showParamsView, which
- * animates the pointer over 1.5 seconds and keeps it at the end position.
+ * value's place inside the segment matching the computed level. setParams must run first so that
+ * the level, labels and thresholds exist. A global layout listener sizes three equal segments from
+ * ll_result's width. An expand slides the pointer in from its laid-out position over 1.5 seconds;
+ * while the panel is open, setParams or a new width slides it on from its last target.
  */
 package com.welrino.health.ui.measure.view;
 
@@ -22,6 +22,28 @@
 import app.util2.CommonUtils;
 
 public class MuscleParamsView extends LinearLayout {
+    /**
+     * Last age of each bracket; ages above the last entry form one more bracket.
+     */
+    private static final int[] AGE_LIMITS = {15, 19, 29, 39, 49, 60};
+
+    /**
+     * Lower and upper threshold per age bracket, for sex 1 and for any other value.
+     */
+    private static final float[][] WARN_SEX_ONE = {
+            {72.0f, 83.0f}, {74.0f, 84.0f}, {72.0f, 82.0f}, {71.0f, 81.0f},
+            {70.0f, 80.0f}, {69.0f, 79.0f}, {66.0f, 79.0f}
+    };
+    private static final float[][] WARN_SEX_OTHER = {
+            {72.0f, 82.0f}, {68.0f, 78.0f}, {66.0f, 76.0f}, {65.0f, 75.0f},
+            {64.0f, 74.0f}, {63.0f, 73.0f}, {62.0f, 73.0f}
+    };
+
+    /**
+     * Share of a segment that the pointer keeps free at each end.
+     */
+    private static final float SEGMENT_MARGIN = 0.1f;
+
     public RaiseNumberAnimTextView tv_weight;
     public TextView tv_click;
 
@@ -51,7 +73,14 @@
 
     public TextView tv_warn1;
 
+    /**
+     * Pointer offset in pixels that the last slide aimed at.
+     */
     public int distance;
+
+    // Thresholds shown in tv_warn1 and tv_warn2, 0 until setParams gets a non-zero value.
+    private float warnLow;
+    private float warnHigh;
 
     public MuscleParamsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +100,16 @@
 
         ll_result.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                width = ll_result.getWidth();
-                // Recomputed on every layout pass; for example, a width of 360 px gives space 120
+                int measured = ll_result.getWidth();
+                if (measured == width) {
+                    return;
+                }
+                width = measured;
+                // Recomputed on every width change; for example, a width of 360 px gives space 120
                 // and half_spcae 60. The values stay 0 until the first layout.
                 space = width/3;
                 half_spcae = space/2;
+                updatePointer();
             }
         });
 
@@ -96,15 +130,7 @@
                 if (!isClick) {
                     isClick = true;
 
-                    // With space 120, level 1 gives 60, level 2 gives 180 and level 3 gives 300,
-                    // the centre of each segment. Level 0 leaves the pointer at its laid-out
-                    // position.
-                    if (status == 0){
-                        distance = 0;
-                    }
-                    else {
-                        distance = (status-1)*space+half_spcae;
-                    }
+                    distance = computeDistance();
 
                     // Replays the stored value so the number counts up again on each expand.
                     tv_weight.setNumberWithAnim(muscle);
@@ -128,17 +154,10 @@
      */
     private void showParamsView(boolean isClick, int mus) {
         if (isClick) {
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, mus, 0, 0);
-            //设置动画持续时间
-            translateAnimation.setDuration(1500);
-            //设置动画结束后保留结束状态
-            translateAnimation.setFillAfter(true);
-
             tv_pointer.setVisibility(VISIBLE);
             ll_num.setVisibility(VISIBLE);
             ll_color.setVisibility(VISIBLE);
-            tv_pointer.setAnimation(translateAnimation);
+            movePointer(0, mus);
             tv_click.setBackgroundResource(R.mipmap.ls_jkez_point_up);
         } else {
             ll_num.setVisibility(GONE);
@@ -148,10 +167,57 @@
         }
     }
 
+    private void movePointer(int from, int to) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(from, to, 0, 0);
+        //设置动画持续时间
+        translateAnimation.setDuration(1500);
+        //设置动画结束后保留结束状态
+        translateAnimation.setFillAfter(true);
+        tv_pointer.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Slides the pointer of an open panel from its last target to the current one.
+     */
+    private void updatePointer() {
+        if (!isClick) {
+            return;
+        }
+        int from = distance;
+        distance = computeDistance();
+        if (distance != from) {
+            movePointer(from, distance);
+        }
+    }
+
+    /**
+     * Offset of the value inside the segment of its level. With space 120 and thresholds 71 and
+     * 81, a level 2 value of 72 gives 142 and 80 gives 218. Level 0 gives the laid-out position.
+     */
+    private int computeDistance() {
+        if (status == 0) {
+            return 0;
+        }
+        int start = (status-1)*space;
+        // Without a reading or thresholds only the level is known, so take the segment's centre.
+        if (muscle == 0.0f || warnHigh <= warnLow) {
+            return start+half_spcae;
+        }
+        // The outer segments have one threshold each and borrow the span of the middle one.
+        float span = warnHigh-warnLow;
+        float segmentLow = warnLow+(status-2)*span;
+        // Clamped so that the pointer never leaves the segment that the status names.
+        float share = Math.max(0.0f, Math.min(1.0f, (muscle-segmentLow)/span));
+        return start+Math.round((SEGMENT_MARGIN+share*(1-2*SEGMENT_MARGIN))*space);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Changes only the number; the pointer waits for setParams, which brings the matching level.
+     */
     public void setMuscle(float muscle) {
         this.muscle = muscle;
         tv_weight.setNumberWithAnim(muscle);
@@ -162,6 +228,7 @@
         // Stored before the zero check, so getStatus stays current even for a zero reading.
         status = CommonUtils.rateLevelByAgeAndGender(muscle, age, sex);
         if (muscle == 0.0f){
+            updatePointer();
             return;
         }
         // Level 0, or any value outside 1 to 3, keeps the previous status text.
@@ -182,64 +249,15 @@
         // Sex 1 uses one table and any other value uses the other, split into age brackets. For
         // example, sex 1 and age 35 give 71.0 and 81.0, and ages of 15 or less, negatives
         // included, fall into the first bracket.
-        if (sex == 1) {
-            if (age<=15){
-                tv_warn1.setText("72.0");
-                tv_warn2.setText("83.0");
-            }
-            else if (age>=16&&age<=19){
-                tv_warn1.setText("74.0");
-                tv_warn2.setText("84.0");
-            }
-            else if (age>=20&&age<=29){
-                tv_warn1.setText("72.0");
-                tv_warn2.setText("82.0");
-            }
-            else if (age>=30&&age<=39){
-                tv_warn1.setText("71.0");
-                tv_warn2.setText("81.0");
-            }
-            else if (age>=40&&age<=49){
-                tv_warn1.setText("70.0");
-                tv_warn2.setText("80.0");
-            }
-            else if (age>=50&&age<=60){
-                tv_warn1.setText("69.0");
-                tv_warn2.setText("79.0");
-            }
-            else {
-                tv_warn1.setText("66.0");
-                tv_warn2.setText("79.0");
-            }
-        } else {
-            if (age<=15){
-                tv_warn1.setText("72.0");
-                tv_warn2.setText("82.0");
-            }
-            else if (age>=16&&age<=19){
-                tv_warn1.setText("68.0");
-                tv_warn2.setText("78.0");
-            }
-            else if (age>=20&&age<=29){
-                tv_warn1.setText("66.0");
-                tv_warn2.setText("76.0");
-            }
-            else if (age>=30&&age<=39){
-                tv_warn1.setText("65.0");
-                tv_warn2.setText("75.0");
-            }
-            else if (age>=40&&age<=49){
-                tv_warn1.setText("64.0");
-                tv_warn2.setText("74.0");
-            }
-            else if (age>=50&&age<=60){
-                tv_warn1.setText("63.0");
-                tv_warn2.setText("73.0");
-            }
-            else {
-                tv_warn1.setText("62.0");
-                tv_warn2.setText("73.0");
-            }
-        }
+        int bracket = 0;
+        while (bracket < AGE_LIMITS.length && age > AGE_LIMITS[bracket]) {
+            bracket++;
+        }
+        float[] warn = sex == 1 ? WARN_SEX_ONE[bracket] : WARN_SEX_OTHER[bracket];
+        warnLow = warn[0];
+        warnHigh = warn[1];
+        tv_warn1.setText(String.valueOf(warnLow));
+        tv_warn2.setText(String.valueOf(warnHigh));
+        updatePointer();
     }
 }
